The lazy base fragment loads data at most once per instance. After obtainData has run, nothing short of destroying the fragment can make it run again. A page that should show fresh content when the user comes back to it, or after something else has changed its data, has no supported way to ask for a new load. Subclasses would have to reset base-class state by hand and get the view-ready and visibility checks right themselves.

The base class should support two things, with no change for fragments that use neither:
- A subclass can request a fresh load. It happens as soon as the fragment is ready and visible.
- A subclass can opt in to reloading every time the fragment comes back into view.

Today the gate for data loading is the private onData method. It calls obtainData only when isViewReady and isFragmentVisible are true and isLoadedData is false, and it sets isLoadedData to true just before the call. The field's own comment says it is never reset. Nothing in the class clears it, and subclasses cannot reach onData. So once a fragment has loaded, none of the three paths (onActivityCreated, onHiddenChanged, setUserVisibleHint) can load it again. That is correct for the default lazy behaviour but leaves no way to refresh.

A subclass could set isLoadedData to false itself, since the field is protected, but that alone does nothing until the next visibility callback. It also fails in one case. If the view is destroyed while the reload is outstanding, onActivityCreated on the recreated view goes through onFragmentVisiable. That method only does work while isLoaded is false, which holds just once per instance, so the recreated view never reaches onData. Plain field access is therefore not a workable public answer. The base class should own the reload.

I plan two entry points serving one purpose. A public reloadData marks the data stale and immediately runs the same onData check. An overridable shouldReloadOnVisible returns false by default; when a subclass returns true, the data is marked stale whenever the fragment leaves view. Both go through one private helper, markDataStale, which clears isLoadedData and sets a new private flag, isReloadPending.

The pending flag exists for the view-recreation case. onActivityCreated sets isViewReady and calls onFragmentVisiable as before, then calls onData again if a reload is pending. On the first creation this second call is harmless. If onFragmentVisiable already loaded, onData has cleared the pending flag and set isLoadedData. If it did not load because the fragment is not visible, the second call fails the same check. onData clears isReloadPending whenever it actually calls obtainData, so a pending reload fires exactly once.

I deliberately do not make onActivityCreated call onData on every recreation. That would also change the case where a fragment was set up but never loaded and is recreated while visible. That behaviour is outside this request, and the comment in setUserVisibleHint describes the current handling. Gating the extra call on isReloadPending leaves fragments that never use the feature exactly as they are.

For the opt-in, marking stale happens on the way out, not on the way in. onHiddenChanged marks stale when hidden is true. setUserVisibleHint marks stale when isVisibleToUser is false. Both also require isLoadedData to be true and shouldReloadOnVisible to return true. Requiring isLoadedData avoids setting a pending reload on a fragment that never loaded, so its first load still goes only through the existing paths. Marking on the way out means the unchanged check right after it does the work when the fragment comes back. In onHiddenChanged that is the existing `isViewReady && isFragmentVisible && !isLoadedData` test, and in setUserVisibleHint it is onData. Marking on the way in would mean rewriting those conditions and checking the option in two places.

Here is an example with default settings. A fragment is shown, its view is ready, and obtainData has run, so isLoadedData is true. It is hidden and shown again. onHiddenChanged(true) finds shouldReloadOnVisible false, so nothing is marked. onHiddenChanged(false) sets isFragmentVisible to true, but !isLoadedData is false, so nothing loads. That matches today.

Now the same sequence with shouldReloadOnVisible returning true. onHiddenChanged(true) sees isLoadedData true and marks stale, so isLoadedData is false and isReloadPending is true. Its own load check fails because isFragmentVisible is false. onHiddenChanged(false) then finds the view ready, the fragment visible and isLoadedData false, so it calls onData. onData calls obtainData and resets both flags.

The ViewPager case works the same way. Swiping away gives setUserVisibleHint(false), which marks stale. Suppose the page then falls outside the offscreen limit and its view is destroyed. When the user swipes back, the hint may arrive before the view exists, so it loads nothing because isViewReady is false. onActivityCreated then sees isReloadPending and loads. Without the pending flag, this order would leave the returning page without fresh data.

Edge cases behave as follows. Calling reloadData while the fragment is visible with a ready view runs obtainData synchronously inside the call. Calling it while hidden defers the load to the next onHiddenChanged(false), setUserVisibleHint(true) or view recreation. Calling it twice before a load still gives one load, because the first successful onData sets isLoadedData and clears isReloadPending. A subclass that calls reloadData from inside obtainData would recurse only if onData's check passes. But isLoadedData has just been set to true before obtainData runs, so a nested reloadData clears it and loads once more; that is a subclass error I will not guard against. Calling reloadData before the view exists simply leaves the pending flag set for onActivityCreated. Known subclasses override setUserVisibleHint and call super, so their visibility tracking still passes through the new branch unchanged.

Several comments become false and need updating. The file header says data loads at most once per instance, which is now only the default. The isLoadedData doc says the field is never reset. The onHiddenChanged comment says showing a hidden fragment loads only if nothing has loaded yet. The comment in onFragmentVisiable about what sets isFragmentVisible stays true, since the new code never touches that field.

A test should drive a subclass with a counting obtainData through several sequences. With the default option, hide, show, hint false and hint true give one call. With shouldReloadOnVisible true, each hide/show or hint false/true cycle after the first load adds one call. reloadData while visible adds one call at once. reloadData while hidden adds none until the fragment is shown. reloadData after onDestroyView followed by onActivityCreated with a visible fragment adds exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading variant of the base fragment. View caching, binding and setup match the eager
- * version. obtainData runs only when the view is ready and the fragment is visible, and at most
- * once per instance. Three paths lead to the shared check in onData: onActivityCreated through
- * onFragmentVisiable, onHiddenChanged for show/hide transactions, and setUserVisibleHint for
- * ViewPager pages.
+ * version. obtainData runs only when the view is ready and the fragment is visible, and by
+ * default at most once per instance. Three paths lead to the shared check in onData:
+ * onActivityCreated through onFragmentVisiable, onHiddenChanged for show/hide transactions, and
+ * setUserVisibleHint for ViewPager pages. A subclass can ask for a fresh load with reloadData, or
+ * override shouldReloadOnVisible to load again each time the fragment returns to view.
  */
 package com.brarovik.maoku.base.fragment;
 
@@ -47,10 +48,17 @@
     protected boolean isLoaded = false;
 
     /**
-     * Set when obtainData runs and never reset, so data loads once per instance even across view
+     * Set when obtainData runs. Cleared only by reloadData, or when shouldReloadOnVisible returns
+     * true and the fragment leaves view; otherwise data loads once per instance even across view
      * recreation.
      */
     protected boolean isLoadedData = false;
+
+    /**
+     * True while a reload waits for the view to be ready and the fragment to be visible, so a
+     * recreated view can pick it up in onActivityCreated.
+     */
+    private boolean isReloadPending = false;
 
     protected abstract void initView();
 
@@ -77,6 +85,11 @@
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
         onFragmentVisiable();
+        // A reload asked for while the view was gone would otherwise wait for the next visibility
+        // callback, since onFragmentVisiable only runs its body once.
+        if (isReloadPending) {
+            onData();
+        }
     }
 
     /**
@@ -87,8 +100,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isFragmentVisible = !hidden;
+        if (hidden && isLoadedData && shouldReloadOnVisible()) {
+            markDataStale();
+        }
         // Uses the same condition as onData, so showing a hidden fragment loads its data only if
-        // nothing has loaded yet.
+        // nothing has loaded yet or the earlier load was marked stale.
         if (isViewReady && isFragmentVisible && !isLoadedData) {
             onData();
         }
@@ -102,6 +118,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
+        if (!isVisibleToUser && isLoadedData && shouldReloadOnVisible()) {
+            markDataStale();
+        }
         // Hints can arrive before the view exists. isViewReady is then false and nothing loads;
         // onActivityCreated checks again later. Example: an off-screen ViewPager page runs
         // initView and initEvent without data, then setUserVisibleHint(true) calls obtainData.
@@ -122,8 +141,33 @@
     private void onData() {
         if (isViewReady && isFragmentVisible && !isLoadedData) {
             isLoadedData = true;
+            isReloadPending = false;
             obtainData();
         }
+    }
+
+    /**
+     * 重新加载数据
+     * Forgets the earlier load. obtainData runs at once if the view is ready and the fragment is
+     * visible, otherwise the next time both hold, including after the view is recreated.
+     */
+    public void reloadData() {
+        markDataStale();
+        onData();
+    }
+
+    /**
+     * 可见时是否重新加载
+     * Return true to load data again each time the fragment becomes visible after being hidden or
+     * paged away. Off by default, which keeps the load-once behaviour.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    private void markDataStale() {
+        isLoadedData = false;
+        isReloadPending = true;
     }
 
 
